The news list request always keeps entries from the last seven days and returns every one of them. Both rules are fixed inside the parser, so a screen that wants a shorter or longer window, or only the first few headlines, has to fetch everything and trim it afterwards. Callers should be able to choose how many days back to keep and an optional cap on how many items come back, taken in feed order. The current constructors must behave exactly as today, and a negative age window should be rejected when the request is built.

Today parseNetworkResponse walks items.result and drops any entry for which DateUtils.timeDifference(now, newsTime, TimeUnit.DAYS) is greater than 7L. The literal 7L is the only age rule, and the loop runs to length with no other stop, so every well-formed entry inside the window ends up in the returned ArrayList. The class comment states the same: seven days, and the list is whatever survives. Nothing a caller passes to either constructor changes these rules.

That means the limits belong to the parser, not to the caller, and the caller cannot reach them. A home-screen strip that shows three headlines still pays for formatting a date and running Html.fromHtml on both title and summary for every recent entry. A feed that wants two weeks of history cannot get it at all, because older entries are thrown away before they reach the listener.

The alternative would be to leave the parser alone and trim in the listener. That works for a size cap, but it cannot widen the window, and it does the costly per-entry work for items that are then discarded. The parser already has the natural place to stop: it skips old entries before any formatting, so applying the caller's window at that same check, and stopping the loop once enough items are collected, keeps that saving.

So I want two values carried by each request: a maximum age in days and a maximum number of items. Both live as private final fields set in the constructor, since a Volley request is built once and parsed once on a worker thread, and immutable fields need no extra care there.

The existing constructors must not change behaviour, and at least one caller builds the request through them today. The five-argument constructor taking method, url, jsonRequest, listener and errorListener becomes a delegate to a new seven-argument constructor, passing a public DEFAULT_MAX_AGE_DAYS of 7L and NO_ITEM_LIMIT of 0. The four-argument url constructor already delegates to the five-argument one, so it picks up the same defaults without being touched. I also add a six-argument url overload that carries the two new values and picks GET or POST from whether a JSON body is given, mirroring the existing one. None of these overloads can be confused with another, since they differ in argument count.

The comparison stays strictly greater-than. With the default it reads timeDifference(...) > 7L, which is the same test as now, so an entry whose difference is exactly 7 is still kept. A caller passing 0 keeps only entries whose difference is 0. I keep the exact comparison rather than switching to greater-or-equal, because otherwise the default would silently start dropping entries the current code keeps.

A negative age would make every entry fail the check, since no day count from timeDifference for a past entry is expected to be below zero, and the request would quietly return an empty list. That looks like a caller mistake rather than a wish, so the full constructor throws IllegalArgumentException with the offending value after calling super. Throwing at construction puts the failure next to the bad call instead of producing an empty feed later on Volley's thread.

For the item cap I treat zero or anything below it as no cap, which is what NO_ITEM_LIMIT expresses. Rejecting negative caps would be another choice, but a single "zero or less means unlimited" rule is easy to state and leaves no value that throws. A small private isFull(int count) holds that rule so the loop condition stays readable.

The cap applies to accepted items, not to raw entries. The loop condition becomes i < length && !isFull(result.size()), so entries skipped for age or for a missing field do not use up the budget, and the continue statements still go back through the condition. Once the list holds maxItems entries the loop ends, and the remaining entries are never decoded. The result keeps feed order, so the cap returns the first qualifying items as the feed lists them; there is no sorting, and the class comment says so.

Two examples. Suppose the feed holds five well-formed entries, the first published ten days before now and the rest within the last two days. Under the present lines, and under the new lines with the old constructors, the first entry gives a difference greater than 7 and is skipped, and four items come back. With maxAgeDays 14 and no cap, the first entry passes as well and five come back. With the default age and maxItems 2, the first entry is skipped, the second and third are added, and the loop ends there with two items, leaving the last two entries unread.

A second case shows the cap counts only accepted items: with maxItems 1 and a feed whose first recent entry lacks "publisher", that entry hits the JSONException path and is skipped, result.size() stays 0, and the next valid entry fills the single slot. The failure rules for the whole response do not change. Undecodable text or a missing items.result still returns a ParseError before the loop starts, and the list can still be empty.

I also add getMaxAgeDays and getMaxItems so callers such as a repository can log or compare the settings a queued request was built with. Together with the two public constants these are the only new names callers see. The header comment changes from the fixed seven days to "the configured age window, seven days by default" and mentions the optional cap, and the inline comment above the age check now says entries older than the window are skipped.

Tests should pin down that the old constructors still return exactly what they return today for a mixed feed, including an entry at a difference of exactly 7. They should check that a wider window keeps older entries, that a cap of N returns the first N valid entries in feed order, that malformed or out-of-window entries do not count toward the cap, that zero and negative caps mean no limit, and that a negative age throws at construction. A cap larger than the number of qualifying entries should simply return all of them.

@@ -1,9 +1,11 @@
 /*
  * Fetches a news feed with Volley and turns it into a list of NewsItem objects in feed order.
- * parseNetworkResponse decodes the body and reads items.result. For each entry within seven days
- * by DateUtils.timeDifference, it builds an item from the time, a formatted date string,
- * plain-text title and summary, publisher and link. Undecodable text or a missing items.result
- * fails with ParseError, a bad entry is only skipped, and the returned list may be empty.
+ * parseNetworkResponse decodes the body and reads items.result. For each entry within the
+ * configured age window (seven days by default) by DateUtils.timeDifference, it builds an item
+ * from the time, a formatted date string, plain-text title and summary, publisher and link.
+ * An optional item limit stops the list once that many items are collected, keeping feed order.
+ * Undecodable text or a missing items.result fails with ParseError, a bad entry is only skipped,
+ * and the returned list may be empty.
  */
 package app.news;
 
@@ -32,10 +34,39 @@
 import org.json.JSONObject;
 
 public class NewsListRequest extends JsonRequest<ArrayList<NewsItem>> {
+    // The age window, in days, used when a caller does not choose one.
+    public static final long DEFAULT_MAX_AGE_DAYS = 7L;
+
+    // A limit of zero or less leaves the number of returned items uncapped.
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final long maxAgeDays;
+    private final int maxItems;
+
     public NewsListRequest(
             int method,
             String url,
             JSONObject jsonRequest,
+            Response.Listener<ArrayList<NewsItem>> listener,
+            Response.ErrorListener errorListener
+    ) {
+        this(
+                method,
+                url,
+                jsonRequest,
+                DEFAULT_MAX_AGE_DAYS,
+                NO_ITEM_LIMIT,
+                listener,
+                errorListener
+        );
+    }
+
+    public NewsListRequest(
+            int method,
+            String url,
+            JSONObject jsonRequest,
+            long maxAgeDays,
+            int maxItems,
             Response.Listener<ArrayList<NewsItem>> listener,
             Response.ErrorListener errorListener
     ) {
@@ -46,6 +77,29 @@
                 listener,
                 errorListener
         );
+
+        // A negative window would silently drop every entry, so it is refused up front.
+        if (maxAgeDays < 0L) {
+            throw new IllegalArgumentException(
+                    "maxAgeDays must not be negative: " + maxAgeDays
+            );
+        }
+
+        this.maxAgeDays = maxAgeDays;
+        this.maxItems = maxItems;
+    }
+
+    public long getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // True once the list holds as many items as the limit allows; never true without a limit.
+    private boolean isFull(int count) {
+        return maxItems > 0 && count >= maxItems;
     }
 
     @Override
@@ -79,7 +133,9 @@
             return Response.error(new ParseError(e));
         }
 
-        for (int i = 0; i < length; i++) {
+        // Only accepted items count toward the limit; once it is reached the rest of the feed
+        // is not read.
+        for (int i = 0; i < length && !isFull(result.size()); i++) {
             String publishedTime, newsTitle, newsSummary, newsPublisher, newsLink;
             long newsTime;
 
@@ -88,8 +144,9 @@
                 // Seconds are scaled to milliseconds, so 1500 becomes 1500000.
                 newsTime = newsItem.getLong("published_at") * 1000L;
 
-                // Older entries are skipped before any formatting or HTML work is done for them.
-                if (DateUtils.timeDifference(now, newsTime, TimeUnit.DAYS) > 7L) {
+                // Entries older than the age window are skipped before any formatting or HTML
+                // work is done for them.
+                if (DateUtils.timeDifference(now, newsTime, TimeUnit.DAYS) > maxAgeDays) {
                     continue;
                 }
 
@@ -146,4 +203,24 @@
                 errorListener
         );
     }
+
+    public NewsListRequest(
+            String url,
+            JSONObject jsonRequest,
+            long maxAgeDays,
+            int maxItems,
+            Response.Listener<ArrayList<NewsItem>> listener,
+            Response.ErrorListener errorListener
+    ) {
+        // Same method choice as above: no JSON body means GET; a body means POST.
+        this(
+                (jsonRequest == null) ? Request.Method.GET : Request.Method.POST,
+                url,
+                jsonRequest,
+                maxAgeDays,
+                maxItems,
+                listener,
+                errorListener
+        );
+    }
 }
